Notifications can only be read back as one JSON string from getData. That JSON leaves out whole rows whose key it does not recognise, and it drops columns each kind does not list. notification_by is never returned at all. Yet the notification list works with LocateNotificationRow objects, and a row's id is never filled from the table. Callers that want objects must re-parse the JSON and lose data along the way.

I want a way to read every stored notification back as complete row objects, newest first, and to fetch a single one by id. The id on each returned row should be usable with deleteRow. getData's JSON must stay exactly as it is.

Today the only read path out of the locate_notifications table is getData. It queries fifteen columns, ordered by "_id DESC". It then walks a chain of exact, case-sensitive key comparisons and builds one JSONObject per recognised kind, and the whole array comes back as a string. Any row whose key matches none of the nine branches produces nothing. Each branch also picks its own subset of columns. A share object, for example, carries id, key, message, address, friend_id, friend_name and date, but not user_id or user_name, even when those were stored.

The table holds sixteen data columns, counting _id. createNotificationRow writes notification_by, but getData never lists it in its columns array, so that value can never come back out through this class. The LocateNotificationRow value object has a field for every column plus _id. Nothing in the class ever fills a LocateNotificationRow from the database, though, so its _id is only ever whatever a caller set by hand. The class comment on the value object says as much: _id and tag are kept only in memory.

The notification list adapter is built around a List of LocateNotificationRow and deletes entries with deleteRow(row_id). So the rest of the program already thinks in row objects, and it needs the table's _id on each one. The only way to get there today is to parse getData's JSON back into rows. That route loses unknown kinds, loses every column a kind's branch skips, and cannot recover notification_by at all. That gap is what I want to close.

The wanted result is two read methods next to getData. getRows returns every stored notification as a LocateNotificationRow, in the same newest-first order. getRow returns the single notification with a given _id, or null. Both read all sixteen columns and fill _id from the table, so getID on a returned row is exactly the value deleteRow expects. The deleteRow comment currently says its argument is what getData puts under "id". I will widen it to name getID on a row from getRows or getRow as well.

One option the code itself suggests is to make getData emit every column for every kind and have callers parse that. I am rejecting it. The JSON shape of each kind, including the odd "profile" name for profile_pic_url in GAccept, is something consumers of the string probably rely on. Changing it would change a format other code reads. getData stays exactly as it is, and its output for any table content is unchanged. The new methods are a separate, complete view of the same rows.

For building the object I will use the existing sixteen-argument constructor rather than the setters. It already takes every column in the table's own terms, in one call, and it leaves tag as "", which is right because tag is never stored. The argument order has to be followed carefully: _id, group_id, group_name, place_id, place_name, place_location, then message from the msg column, key, user_id, friend_id, user_name, friend_name, profilepic_url from profile_pic_url, date, notification_by and address. A small private readRow helper takes the cursor's current position and makes that one call. getRows and getRow then share it instead of repeating the mapping.

Columns are looked up with getColumnIndex by name, the same way getData finds its positions. The order of the new shared column array therefore does not matter. That array lists all sixteen names, including notification_by, and lives in one private static final field so both queries ask for the same set.

NULL handling needs a decision. createNotificationRow stores whatever the getters return, and every field starts as "". So rows written through the default constructor hold "" rather than NULL for unset fields. A caller could still have passed null through a setter or the full constructor for any column other than msg and key. Cursor.getString returns null for such a column. I will read NULL back as "". A row from the table then behaves like a freshly made one, whose fields are never null, and callers can compare fields without null checks. A private readColumn helper does the lookup and that mapping in one place.

getRows uses the same loop shape as getData: moveToFirst, loop while not isAfterLast, moveToNext, and close the cursor before returning. With no rows the list is simply empty. getRow passes the id as a bound argument, String.valueOf(row_Id), in the "_id = ?" selection, mirroring deleteRow. SQLite applies the INTEGER affinity of _id to the bound text, so "7" matches row 7 just as it does in deleteRow. A null row_Id becomes "null" and matches nothing, so getRow returns null. So does any id that is not present. moveToFirst returning false covers both cases before the cursor is closed.

Suppose the table holds a share row with _id 7, user_id "u1", friend_id "f1" and notification_by "n1", and a row with _id 8 whose key is "test". Under the present lines, getData returns one object: {"id":"7","key":"share",...,"friend_id":"f1",...}. It has no user_id, no notification_by, and nothing at all for row 8. Under the new lines getData returns exactly the same string. getRows returns two rows: first the one with getID "8" and getKey "test", then the one with getID "7", getUser_id "u1" and getNotification_by "n1". getRow("7") returns that second row, and deleteRow(row.getID()) removes it.

Several comments have to change so they stay true. The class header will say that LocateNotificationRow is also what getRows and getRow fill when notifications are read back as objects. The value object's comment claims _id is kept only in memory. It will instead say that createNotificationRow does not write _id or tag, but a row from getRows or getRow carries the table's _id while its tag stays "". The setID comment gains a sentence saying those methods set _id to the table's assigned value. The setTag comment stays accurate, because the new code never reads tag. The new code needs java.util.ArrayList and java.util.List, imported next to java.sql.SQLException.

Two remaining concerns. Like getData, the new queries assume the table exists. It is created with IF NOT EXISTS inside createNotificationRow, and it is probably not created elsewhere. So on a fresh install, reading before any insert probably fails in the same way getData already would. I keep that behaviour consistent rather than special-casing it here. Nothing a caller does today changes: open, close, deleteRow, deleteRowById and getData keep their signatures and results.

A test should insert rows of several kinds, including one with an unrecognised key and one with a null field. It should then assert that getRows returns them all in descending _id order, with every field round-tripped, notification_by included and the null read back as "". It should check that getRow finds an existing id, returns null for a missing id and for null, and that deleteRow with a returned getID removes exactly that row. It should also check that getData's string is identical before and after the change for the same table content.

@@ -5,7 +5,8 @@
  * which columns go into the row's JSON object. The constructor opens a writable database through
  * LocateDatabaseHelper, and every method shares that handle until close() is called.
  * LocateNotificationRow is the value object that createNotificationRow reads its column values
- * from.
+ * from, and that getRows and getRow fill from the table when notifications are read back as
+ * objects instead of JSON.
  */
 package com.briveria.database;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * row_Id is the value that getData puts under "id" in each JSON object. It matches a single
-     * row, since _id is the primary key.
+     * row_Id is the value that getData puts under "id" in each JSON object, and the value that
+     * getID returns on a row read back by getRows or getRow. It matches a single row, since _id is
+     * the primary key.
      */
     public void deleteRow(String row_Id){
         mDataBase.execSQL("DELETE FROM locate_notifications WHERE _id = ?", new Object[]{String.valueOf(row_Id)});
@@ -276,13 +280,79 @@
         return  jsonResponse;
     }
 
+    // Every column of the table, so that a row read back carries all stored values.
+    private static final String[] ROW_COLUMNS = new String[]{"_id", "group_id", "group_name", "place_id", "place_name", "place_location", "msg", "key", "user_id", "friend_id", "user_name", "friend_name", "profile_pic_url", "date", "notification_by", "address"};
+
+    /**
+     * Returns every stored notification as a LocateNotificationRow, newest first, in the same
+     * order as getData. Unlike getData, no key is left out and every column is read, including
+     * notification_by, and each row's _id is filled from the table so that getID can be passed to
+     * deleteRow. A NULL column is read back as "", the value an unset field starts with. With no
+     * rows the list is empty.
+     */
+    public List<LocateNotificationRow> getRows(){
+        List<LocateNotificationRow> rows = new ArrayList<LocateNotificationRow>();
+        Cursor c = mDataBase.query("locate_notifications", ROW_COLUMNS, null, null, null, null, "_id DESC");
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            rows.add(readRow(c));
+            c.moveToNext();
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Returns the notification whose _id equals row_Id, read the same way as getRows, or null when
+     * no row has that id.
+     */
+    public LocateNotificationRow getRow(String row_Id){
+        Cursor c = mDataBase.query("locate_notifications", ROW_COLUMNS, "_id = ?",
+                new String[]{String.valueOf(row_Id)}, null, null, null);
+        LocateNotificationRow row = null;
+        if(c.moveToFirst()){
+            row = readRow(c);
+        }
+        c.close();
+        return row;
+    }
+
+    /**
+     * Builds a row from the cursor's current position. Columns are looked up by name, so the
+     * order of ROW_COLUMNS does not matter. tag is not stored and stays "".
+     */
+    private static LocateNotificationRow readRow(Cursor c){
+        return new LocateNotificationRow(
+                readColumn(c, "_id"),
+                readColumn(c, "group_id"),
+                readColumn(c, "group_name"),
+                readColumn(c, "place_id"),
+                readColumn(c, "place_name"),
+                readColumn(c, "place_location"),
+                readColumn(c, "msg"),
+                readColumn(c, "key"),
+                readColumn(c, "user_id"),
+                readColumn(c, "friend_id"),
+                readColumn(c, "user_name"),
+                readColumn(c, "friend_name"),
+                readColumn(c, "profile_pic_url"),
+                readColumn(c, "date"),
+                readColumn(c, "notification_by"),
+                readColumn(c, "address"));
+    }
+
+    private static String readColumn(Cursor c, String column){
+        String value = c.getString(c.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
 
 
     /**
      * The value object for one notification. Each field starts as the empty string, so any field
      * left unset is stored as "" rather than NULL and passes the NOT NULL checks on msg and key.
-     * The _id and tag fields are kept only in memory, because createNotificationRow writes neither
-     * of them.
+     * createNotificationRow writes neither the _id nor the tag field. A row returned by getRows or
+     * getRow carries the table's own _id, while its tag is always "".
      */
     public static class LocateNotificationRow {
         private String _id = "";
@@ -336,7 +406,7 @@
 
         /**
          * Setting _id has no effect on which row the database stores, because the table assigns
-         * its own _id.
+         * its own _id. getRows and getRow set it to that assigned _id.
          */
         public void setID(String _id){
             this._id = _id;
